Only the plain rectangular frame constructor can record a capture preview image. A layout slot with a shape path, blur or mask always starts with no preview. Layout definitions should be able to give such slots a preview at construction time, just as plain slots get one.

Today only the five-argument constructor and the copy constructor store preImageForCapture. It first chains with isBlur false, no mask and no path, and its own comment says every other constructor leaves the value at 0. So a layout that wants a heart-shaped or blurred slot with a capture preview must build the frame and then assign the public field by hand. The camera screen probably treats a value of 0 as "no preview", since it checks preImageForCapture != 0. Shaped slots therefore silently lose their preview unless every definition remembers that extra assignment.

I want the same constructor-based style that plain slots already use. The nine-argument constructor is the single place that sets geometry, and every shorter constructor chains to it. So I add a ten-argument form that chains to it and then stores preImageForCapture. That mirrors how the five-argument constructor stores the value after chaining. I also add the common shorter form, with isBlur, mask and path, where widthPath and heightPath default to width and height like the existing seven-argument constructor. I do not change the existing constructors: callers such as the serializable layout setup pass R.mipmap ids through the five-argument one, and that must keep working.

The new overloads differ in arity from every existing one, so no call becomes ambiguous. The float-then-int pairing stays clear because the trailing int only appears at positions eight and ten. The copy constructor already copies preImageForCapture, so a frame cloned for filtering keeps the preview. The comment on the five-argument constructor becomes false and needs rewording to say which constructors store the value. A test should check that the eight-argument form keeps path, sets widthPath equal to width, and stores the given preview id. It should also check that the ten-argument form keeps a distinct widthPath.

For example, new Frame(0, 0, 150, 150, false, null, somePath) today leaves preImageForCapture at 0, and there is no constructor that takes both. After the change, new Frame(0, 0, 150, 150, false, null, somePath, id) yields path somePath, widthPath 150, heightPath 150 and preImageForCapture id. The old seven-argument call still yields 0.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Chains with isBlur false, no mask and no path, then stores preImageForCapture. The other
-     * constructors leave preImageForCapture at 0.
+     * Chains with isBlur false, no mask and no path, then stores preImageForCapture. Only this
+     * constructor and the two that take a path together with preImageForCapture store it; the
+     * other constructors leave preImageForCapture at 0.
      */
     public Frame(float x, float y, float width, float height, int preImageForCapture){
         this (x,y,width,height,false,null);
@@ -79,6 +80,22 @@
         this.isBlur = isBlur;
         this.maskImagePath = maskImage;
         this.path=path;
+    }
+
+    /**
+     * Like the nine-argument constructor, but also stores preImageForCapture so that shaped,
+     * blurred or masked frames can show a capture preview.
+     */
+    public Frame(float x, float y, float width, float height,float widthPath,float heightPath, boolean isBlur, String maskImage,String path,int preImageForCapture){
+        this(x,y,width,height,widthPath,heightPath,isBlur,maskImage,path);
+        this.preImageForCapture=preImageForCapture;
+    }
+
+    /**
+     * Shorter form of the previous constructor: widthPath and heightPath equal width and height.
+     */
+    public Frame(float x, float y, float width, float height,boolean isBlur,String maskImage,String path,int preImageForCapture){
+        this(x,y,width,height,width,height,isBlur,maskImage,path,preImageForCapture);
     }
 
     /**
